Once a quiz question has been through a parcel, its answer is a separate object that merely looks like one of the options. The link between the two is lost, and a question cannot say which of its options is chosen. Screens need that to highlight the right row after being restored. A restored question's answer should be the very option from its own list whenever one matches exactly. A question should also report the chosen option's position, and let callers choose or clear by position. The parcel layout and answers matching no option must stay as they are.

A question carries its options in mAnswers and the current answer in mAnswer. While a quiz is running, the activity assigns the tapped item straight to question.mAnswer, and that item comes from an adapter filled with question.mAnswers. So at that moment the answer is most likely the same object as one entry of the list, and a plain reference comparison would find it.

The parcel breaks that. writeToParcel writes the list with writeTypedList and then writes the answer on its own with writeParcelable. Both calls store contents, and neither records that the answer was an element of the list. The constructor then builds the list with createTypedArrayList and builds one more MbtiAnswer with readParcelable, so the restored answer can never be an entry of the restored list.

Take a question with two options, one with ID 11, text "Stay in" and type "I", the other with ID 12, text "Go out" and type "E", where the second is chosen. After a round trip under the present lines, mAnswers holds two fresh objects and mAnswer is a third one with ID 12, "Go out" and "E". Comparing mAnswer by reference with either list entry gives false, so a screen that wants to mark the chosen row finds none.

The parsed case has a similar shape. The answer key is read separately from the options key, so an answer that arrives in the JSON is its own object from the start. Gson does not run the parcel constructor, which means that repairing the link there alone is not enough. The position lookup has to cope with a separate but equal answer as well.

The obvious way to keep the link through a parcel is to write the index of the answer in place of its contents. I decide against it. Parcels are not meant for long-term storage, but saved activity state can outlive the process that wrote it, and a different layout would then be misread. The contents already in the parcel are enough to find the option again, so the write side keeps the same calls in the same order and only its comment grows.

On the read side, the constructor takes the answer into a local, looks for it among the options just read, and assigns the list entry when there is one. Otherwise it keeps the object it read. In the example, the lookup goes past ID 11, matches ID 12 at position 1, and mAnswer becomes the entry at index 1. The list is read before the answer already, so the order of the constructor suits this.

The match compares ID, text and type together. Comparing the ID alone is tempting, but it can replace an answer with an option that differs in its other fields. The request built from the questions reads question.mAnswer.mId and question.mAnswer.mType, so swapping in such an option could alter the type that is sent. With all three fields equal, the swap cannot change any value a caller reads.

A second example shows the limit. If the answer has ID 12 but null text and null type, it differs from the "Go out" option. Under the present lines it comes back as its own object with those nulls, and under the new lines it does too, because no option matches. The reported position for it is -1. I prefer that to guessing, since treating a partial answer as a full option is a separate decision.

I could override equals on MbtiAnswer and lean on the list's indexOf. That would change comparison for every list or adapter that handles options, which is a much wider effect than this need justifies. A small package-private comparison on MbtiAnswer, used only by the lookup, keeps the effect local. Objects.equals handles null text and null type there, which needs one import from the standard library.

The lookup prefers identity over equal contents. If two options carry identical fields and the second is the chosen object, the loop remembers position 0 as a candidate but returns 1 when it meets the object itself. After a parcel the two twins cannot be told apart, so the first one is taken. The contents are the same either way, and nothing in the existing layout could settle it better.

Null handling follows from what the parcel allows. A null answer or a null option list gives no position, and the constructor then assigns whatever it read, so an unanswered question stays unanswered. A null entry inside the list is skipped when comparing fields. The null answer has to be ruled out before the loop, because otherwise it would match a null entry by reference.

For callers, the question gains the position of the chosen option, a check for a single row, and a way to choose by position. The value -1 means that no option is chosen, in both directions: it is what the question reports, and passing it clears the answer. Any other position outside the list throws IndexOutOfBoundsException, including when the list is null, because quietly ignoring it would hide a mistake in the caller. The throw happens before mAnswer is touched, so the earlier choice survives.

The position is computed on demand and not kept in a field. The activity writes mAnswer directly, and a cached index would go stale with every such assignment. An option list for one question is probably short, so a linear scan costs nothing worth saving. It also means that the JSON mapping gains no instance field, and the static constant is outside what Gson serialises by default.

Tests should pin down the round trip first: choose position 1 of two options, parcel and restore, then assert that mAnswer is the same reference as the entry at index 1 and that the position is 1. Further cases are an answer that matches no option, which must keep its own values and report -1, a null answer, a null list, and identical twins before parcelling. For choosing, they should cover -1 clearing the answer and a position equal to the list size throwing with the earlier answer still in place.

@@ -2,8 +2,9 @@
  * Gson and Parcelable models for a quiz question and its answer options. A question holds an ID,
  * its text, the option list under the options key and one option under the answer key. Both
  * classes write their fields to a parcel and read them back in the same order through their
- * CREATORs. Neither class declares a no-arg constructor, so Gson creates them without running any
- * constructor.
+ * CREATORs. A question read from a parcel points its answer back at the matching option, and it can
+ * report or change the chosen option by position. Neither class declares a no-arg constructor, so
+ * Gson creates them without running any constructor.
  */
 package com.meldenex.social.net.model.response;
 
@@ -15,8 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MbtiQuestion implements Parcelable {
+  /**
+   * Stands for "no option chosen" wherever a position in the option list is expected.
+   */
+  public static final int NO_POSITION = -1;
+
   @SerializedName("id")
   public int mId;
 
@@ -28,6 +35,8 @@
 
   /**
    * Uses the same MbtiAnswer type as the option entries, but parses from the separate answer key.
+   * After parsing it is therefore an object of its own, even if it equals an option. After reading
+   * from a parcel it is the entry of mAnswers with the same fields, if there is one.
    */
   @SerializedName("answer")
   public MbtiAnswer mAnswer;
@@ -40,7 +49,8 @@
     // from MbtiAnswer.CREATOR. A null list round-trips as null.
     dest.writeTypedList(this.mAnswers);
     // writeParcelable stores the class name before the contents, and a null answer is written as a
-    // null marker, so readParcelable needs a class loader that can resolve MbtiAnswer.
+    // null marker, so readParcelable needs a class loader that can resolve MbtiAnswer. The parcel
+    // does not record that the answer is one of the options; the constructor restores that link.
     dest.writeParcelable(this.mAnswer, flags);
   }
 
@@ -48,7 +58,10 @@
     this.mId = in.readInt();
     this.mQuestion = in.readString();
     this.mAnswers = in.createTypedArrayList(MbtiAnswer.CREATOR);
-    this.mAnswer = in.readParcelable(MbtiAnswer.class.getClassLoader());
+    MbtiAnswer answer = in.readParcelable(MbtiAnswer.class.getClassLoader());
+    // Prefer the entry of the list just read. An answer that matches no option is kept as it is.
+    int position = indexOfOption(answer);
+    this.mAnswer = position == NO_POSITION ? answer : this.mAnswers.get(position);
   }
 
   public static final Creator<MbtiQuestion> CREATOR = new Creator<MbtiQuestion>() {
@@ -66,6 +79,57 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the position of the current answer in the option list, or NO_POSITION if there is no
+   * answer or it matches no option.
+   */
+  public int getChosenPosition() {
+    return indexOfOption(this.mAnswer);
+  }
+
+  /**
+   * Tells whether the option at the given position is the current answer.
+   */
+  public boolean isOptionChosen(int position) {
+    return position != NO_POSITION && position == getChosenPosition();
+  }
+
+  /**
+   * Makes the option at the given position the current answer. NO_POSITION clears the answer, any
+   * other position outside the option list is rejected and leaves the answer unchanged.
+   */
+  public void chooseOption(int position) {
+    if (position == NO_POSITION) {
+      this.mAnswer = null;
+      return;
+    }
+    int count = this.mAnswers == null ? 0 : this.mAnswers.size();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("No option at " + position + ", count is " + count);
+    }
+    this.mAnswer = this.mAnswers.get(position);
+  }
+
+  /**
+   * Looks for the very same object first and falls back to the first option with equal fields.
+   */
+  private int indexOfOption(MbtiAnswer answer) {
+    if (answer == null || this.mAnswers == null) {
+      return NO_POSITION;
+    }
+    int match = NO_POSITION;
+    for (int i = 0; i < this.mAnswers.size(); i++) {
+      MbtiAnswer option = this.mAnswers.get(i);
+      if (option == answer) {
+        return i;
+      }
+      if (match == NO_POSITION && option != null && option.hasSameFields(answer)) {
+        match = i;
+      }
+    }
+    return match;
   }
 
   /**
@@ -96,6 +160,15 @@
       dest.writeInt(this.mId);
       dest.writeString(this.mAnswer);
       dest.writeString(this.mType);
+    }
+
+    /**
+     * Compares ID, text and type, so a separately read copy of an option can be recognised.
+     */
+    boolean hasSameFields(MbtiAnswer other) {
+      return this.mId == other.mId
+          && Objects.equals(this.mAnswer, other.mAnswer)
+          && Objects.equals(this.mType, other.mType);
     }
 
     /**
